Eight of the throw helpers in ErrorDispatcher each assemble their message by hand with the same prefix-then-values steps. The callbacks repeat themselves too: accept casts its target to PlayerControl in every player branch, execute spells out the same fallback twice, and dispatchResult states its throwing kinds as a pair of negations. Any change to one of these rules has to be made in several places, and the real behaviour is harder to read than it should be. Please have each rule stated once and directly. Signatures, exception types, message texts and the behaviour of every kind must stay exactly as they are.

The throw helpers that take a prefix all do the same job. Each creates a StringBuilder from the prefix, appends one to four values, turns the result into a string and throws. Only the number of values and the exception type differ between throwIOException, throwIllegalStateWith, throwIllegalArgumentPair, throwIllegalArgumentWith, throwIllegalArgumentTriple, throwIllegalStateQuad, throwIllegalStateTriple and throwIllegalStateChecked. What tells them apart is the last line, and it sits under lines that say nothing new.

The clearest sign of drift is throwIllegalStateChecked. It has the same parameters as throwIllegalStateWith and throws the same exception with the same text, yet it reassigns the builder, stores the message and then calls toString on something that is already a String. A reader has to stop and check whether that extra call matters. It does not, because toString on a String returns the same string.

I want one private method that takes the prefix and any number of values and returns the finished text. Each helper then becomes a single throw that names its exception and its values in order. The method should only build the string and leave the throwing to the helpers, so the exception is still created inside the helper that was called, and the top of its stack trace still names that helper.

The alternative the code suggests is to have the helpers call each other, for instance routing the checked variant through throwIllegalStateWith. That removes one copy but leaves the others, since the helpers differ in both exception type and value count. It also puts an extra frame on the stack trace. Sharing the message step covers all eight helpers evenly, and no public name has to go away or change its parameters.

A variable number of arguments needs some care in Java. If a caller's value happens to be null or an Object array, I do not want it mistaken for the argument list itself. That cannot happen here, because the values are declared as Object in every helper, and an expression of static type Object is not accepted as an Object array. The compiler therefore always wraps it in a new array, and a null value arrives as one null element.

Null handling stays the same in both positions. Appending a null Object gives the text null today, and appending it inside a loop over Object elements does the same. A null prefix makes the StringBuilder constructor fail with NullPointerException today, and it still will, because the shared method builds from the prefix in the same way. I prefer to state both facts in its comment, since it is now the only place where they are decided.

Take throwIllegalStateQuad with prefix "a" and the values 1, null, "b" and 2. The present chain of appends gives "a1nullb2" in an IllegalStateException. With the shared method the builder starts as "a" and the loop adds 1, null, b and 2 in that order, so the text is again "a1nullb2". For a single value, throwIOException with the value 7 and prefix "bad: " gives "bad: 7" before and after.

In accept, the switch mixes two questions: what type the target is, and which command to send. Kind 13 is the only branch that treats the target as an ExecutorService. All seven others, including the default, cast to PlayerControl on the line that makes the call. I want to deal with kind 13 first and return, then cast once to a local and let the switch choose only among player commands.

The position of that cast matters. If it came before the check for kind 13, an executor would be rejected with ClassCastException before it could be shut down. Placed after the early return, it is reached only by kinds that cast to PlayerControl today. For kind 22 with a String target, the present code fails at the cast in its branch, and the new code fails at the single cast above the switch, with the same exception type and before any command is sent.

A null target also behaves as it does now. Casting null succeeds in Java, so today the failure is a NullPointerException from the method call in the chosen branch. With one cast up front, the local is null and the call on it fails in the same way. The comment above the switch, which lists what each kind does and warns about the cast, stays true as written, so I leave its wording alone.

The execute method asks about kind 17 first and then about kind 18, but the answer for 17 is the same getClass call that every kind other than 18 gets. Kind 17 therefore has no behaviour of its own, and the nesting suggests a distinction that does not exist. One test for 18 with a fallback says all of it. Kind 17 with a live callback does nothing visible in either form, and kind 18 with value 5 calls notifyValue with 5 in both. The getClass call has to stay, since it is what makes a null callback fail for the other kinds.

The condition in dispatchResult is correct but reads backwards: two inequalities joined by a logical and guard the ordinary path, and the special kinds end up in the else. By De Morgan's law the opposite of that condition is kind being 20 or 21, so I can put the throwing case first and let the resolve call follow without an else. For kind 20 a null source still fails on getClass before the ClassCastException, and for kind 3 the result is still whatever source.resolve returns for the key.

Nothing outside this class should need to change. Every helper keeps its name, parameter order, checked exception and return type, including the awkward mix where some take the prefix first and others last. Tidying that order would be tempting, but it would break callers for no gain in behaviour. The callers I know of use throwNoSuchElement, throwUnchecked and throwUnsupported, which I leave as they are.

A test should pin the texts rather than the structure: one call for each of the eight helpers with distinct values, checking exception type and exact message, plus a null value and an Object array passed as a single value. For the callbacks it should send kind 13 an executor that is not a PlayerControl, run each player kind and an unlisted kind against a recording PlayerControl, check execute for kinds 17 and 18 with a real and a null callback, and check dispatchResult for 20, 21 and one other kind.

@@ -65,15 +65,11 @@
     * 7".
     */
    public static void throwIOException(Object value, String prefix) throws IOException {
-      StringBuilder builder = new StringBuilder(prefix);
-      String message = builder.append(value).toString();
-      throw new IOException(message);
+      throw new IOException(buildMessage(prefix, value));
    }
 
    public static void throwIllegalStateWith(Object value, String prefix) {
-      StringBuilder builder = new StringBuilder(prefix);
-      String message = builder.append(value).toString();
-      throw new IllegalStateException(message);
+      throw new IllegalStateException(buildMessage(prefix, value));
    }
 
    /**
@@ -81,15 +77,11 @@
     * the other multi-part helpers behave the same way.
     */
    public static void throwIllegalArgumentPair(Object first, Object second, String prefix) {
-      StringBuilder builder = new StringBuilder(prefix);
-      String message = builder.append(first).append(second).toString();
-      throw new IllegalArgumentException(message);
+      throw new IllegalArgumentException(buildMessage(prefix, first, second));
    }
 
    public static void throwIllegalArgumentWith(Object value, String prefix) {
-      StringBuilder builder = new StringBuilder(prefix);
-      String message = builder.append(value).toString();
-      throw new IllegalArgumentException(message);
+      throw new IllegalArgumentException(buildMessage(prefix, value));
    }
 
    public static void throwUnsupported(String message) {
@@ -97,15 +89,11 @@
    }
 
    public static void throwIllegalArgumentTriple(String prefix, Object first, Object second, Object third) {
-      StringBuilder builder = new StringBuilder(prefix);
-      String message = builder.append(first).append(second).append(third).toString();
-      throw new IllegalArgumentException(message);
+      throw new IllegalArgumentException(buildMessage(prefix, first, second, third));
    }
 
    public static void throwIllegalStateQuad(String prefix, Object first, Object second, Object third, Object fourth) {
-      StringBuilder builder = new StringBuilder(prefix);
-      String message = builder.append(first).append(second).append(third).append(fourth).toString();
-      throw new IllegalStateException(message);
+      throw new IllegalStateException(buildMessage(prefix, first, second, third, fourth));
    }
 
    /**
@@ -127,16 +115,24 @@
    }
 
    public static void throwIllegalStateTriple(String prefix, Object first, Object second, Object third) {
+      throw new IllegalStateException(buildMessage(prefix, first, second, third));
+   }
+
+   public static void throwIllegalStateChecked(Object value, String prefix) {
+      throw new IllegalStateException(buildMessage(prefix, value));
+   }
+
+   /**
+    * Joins prefix and the string form of each part with no separators. A null part reads "null",
+    * while a null prefix fails with NullPointerException.
+    */
+   private static String buildMessage(String prefix, Object... parts) {
       StringBuilder builder = new StringBuilder(prefix);
-      String message = builder.append(first).append(second).append(third).toString();
-      throw new IllegalStateException(message);
-   }
-
-   public static void throwIllegalStateChecked(Object value, String prefix) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder = builder.append(value);
-      String message = builder.toString();
-      throw new IllegalStateException(message.toString());
+      for (Object part : parts) {
+         builder.append(part);
+      }
+
+      return builder.toString();
    }
 
    @Override
@@ -145,30 +141,33 @@
       // Kind 13 shuts down an ExecutorService. Kinds 22, 23, 24, 26, 27 and 28 call play, pause,
       // prepare, stop, release and seekToNext, and any other kind seeks to the previous item. The
       // target must be the type its kind casts to, or ClassCastException follows.
+      if (kind == 13) {
+         ((ExecutorService)target).shutdown();
+         return;
+      }
+
+      PlayerControl player = (PlayerControl)target;
       switch (kind) {
-         case 13:
-            ((ExecutorService)target).shutdown();
-            return;
          case 22:
-            ((PlayerControl)target).play();
+            player.play();
             return;
          case 23:
-            ((PlayerControl)target).pause();
+            player.pause();
             return;
          case 24:
-            ((PlayerControl)target).prepare();
+            player.prepare();
             return;
          case 26:
-            ((PlayerControl)target).stop();
+            player.stop();
             return;
          case 27:
-            ((PlayerControl)target).release();
+            player.release();
             return;
          case 28:
-            ((PlayerControl)target).seekToNext();
+            player.seekToNext();
             return;
          default:
-            ((PlayerControl)target).seekToPrevious();
+            player.seekToPrevious();
       }
    }
 
@@ -197,12 +196,8 @@
    @Override
    public void execute(RemoteTarget callback, int value) throws RemoteException {
       int kind = this.kind;
-      if (kind != 17) {
-         if (kind != 18) {
-            callback.getClass();
-         } else {
-            callback.notifyValue(value);
-         }
+      if (kind == 18) {
+         callback.notifyValue(value);
       } else {
          callback.getClass();
       }
@@ -215,12 +210,12 @@
    @Override
    public Object dispatchResult(ResultSource source, ResultKey key, int index) {
       int kind = this.kind;
-      if (kind != 20 && kind != 21) {
-         return source.resolve(key);
-      } else {
+      if (kind == 20 || kind == 21) {
          source.getClass();
          throw new ClassCastException();
       }
+
+      return source.resolve(key);
    }
 
    /**
